Every one of the thirty style builds in Typography spells out the same two bare literals, a leading 0L and a trailing 16645977. Nothing says what they are, and nothing ensures they stay identical across all thirty lines. Someone adjusting one of them has to find and change every copy by hand, and a single missed or mistyped line would quietly give one style different settings. Please give these shared values one definition in the class and build every style from it. Every style must stay exactly as it is today.

The static initializer of Typography builds thirty text styles. Fifteen go into the public final fields, from displayLarge through labelSmall. The other fifteen are the emphasized variants, which are built and then discarded. Every call has the same shape: `TextStyleSpec.copyWith(baseStyle, 0L, size, weight, font, tracking, lineHeight, null, 16645977)`. Only the five TypeScale arguments change from line to line. The class comment says this outright: the leading 0L, the null and the trailing constant are the same in every call.

That shared part is what is awkward. The number 16645977 appears thirty times as an unexplained literal, and 0L appears thirty times next to it. To see that all the styles really share these values, a reader has to compare thirty long lines by eye. Anyone who changes one of them must change all thirty. A missed line still compiles and yields a style that is slightly off, with nothing to flag it. The comment above the display calls already warns that swapping arguments of matching type compiles silently. The same applies to a mistyped digit in the trailing number.

The obvious fix is to name each repeated value once. I add two private static final constants near the top of the class: a long `SHARED_LEADING_ARG` equal to 0L and an int `SHARED_TRAILING_ARG` equal to 16645977. Every call then passes these names in place of the literals. Each call still lists its own five TypeScale values in full, so the lines stay as easy to read side by side as they are now. They no longer carry two anonymous literals each.

The code suggests a stronger option: a private helper that takes only the five TypeScale values and makes the copyWith call itself. That would shorten every line to five arguments. But I would have to declare parameter types for size, weight, font, tracking and line height, and this class never states them. It only passes the TypeScale fields straight through. Guessing those types, or widening them to Object, risks a helper that does not match the copyWith signature. I also leave the null literal alone, because a named constant for it would likewise need a declared type that I cannot pin down here. Named constants need no such guesses, and they address the duplication that can actually drift.

For the types I follow the literals exactly. 0L is a long literal, so whatever copyWith declares in that position already accepts a long, and a long constant converts the same way. 16645977 is an int literal, so an int constant goes through the same conversion: widening, or boxing if the parameter is a wrapper. Both fields are static final and initialized from literals, so they are compile-time constants. The compiler inlines them at each use, and the generated calls carry exactly the values they carry today. Initialization order cannot make them read as zero, even though they are used inside the static block.

I keep both constants private. They describe how this class builds its styles and are not something callers should depend on. The public surface stays as it is: the same fifteen field names, the same types, still final, still assigned once each in the static block. The emphasized builds keep their current place and order and are still not stored anywhere. Making them reachable, or dropping them, would be a separate decision, so I leave them alone.

Two comments have to change because they name the bare values. The class header describes "the leading 0L, the null and the trailing constant", so I reword it to point to the two named constants while keeping its point that the styles differ only in their five TypeScale values. The comment above the display calls gives the argument order as "base, 0L, size, … null, constant", so it now lists the constants by name. The other comments, about order independence, the title and body groups, and the emphasized builds not being kept, stay true as written.

One example shows that nothing moves. Today titleMedium comes from `copyWith(baseStyle, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 16645977)`. After the change the call passes SHARED_LEADING_ARG and SHARED_TRAILING_ARG, which are 0L and 16645977, so copyWith receives the same nine values. A test already checks that titleMedium renders as "16.0 500" for its size and weight. That still holds, because the size and weight come from the untouched TypeScale arguments and the shared values are unchanged. The same holds for displayLarge, whose call differs from titleMedium only in its TypeScale entries before and after the change.

For tests, the existing titleMedium assertion is a good anchor. A useful addition would check one field from each group, for example displayLarge and labelSmall, against their TypeScale sizes and weights. That would catch any future slip in the shared arguments or the per-style values across the whole block, not just in one line.

The work itself is mechanical. I replace the two literals in all thirty calls, add the two constant declarations with a short comment each, and fix the two comments. No call gains or loses an argument, and the order of arguments and of statements stays the same.

@@ -2,14 +2,20 @@
  * Holds fifteen text styles, built once when the class is initialized, each by passing
  * DefaultTextStyles.base to TextStyleSpec.copyWith together with the size, weight, font, tracking
  * and line height from the TypeScale entries of the same name. The class is abstract and has no
- * instance members, so it is used only through these static fields. The leading 0L, the null and
- * the trailing constant are the same in every call, so the styles differ only in their five
+ * instance members, so it is used only through these static fields. The leading value
+ * (SHARED_LEADING_ARG), the null and the trailing value (SHARED_TRAILING_ARG) are the same in every
+ * call, so the styles differ only in their five
  * TypeScale values. Fifteen emphasized variants are built the same way at the end of the
  * initializer.
  */
 package unnamed;
 
 public abstract class Typography {
+    // Passed right after the base style in every copyWith call below.
+    private static final long SHARED_LEADING_ARG = 0L;
+    // Passed last in every copyWith call below.
+    private static final int SHARED_TRAILING_ARG = 16645977;
+
     /**
      * The display fields take TypeScale's display entries; like every field here, each is final
      * and assigned once in the static block.
@@ -47,49 +53,49 @@
         // Read once so that all thirty copyWith calls share one base; reading it here makes
         // DefaultTextStyles initialize first, unless that initialization is already in progress.
         TextStyleSpec baseStyle = DefaultTextStyles.base;
-        // Arguments go in the order base, 0L, size, weight, font, tracking, line height, null,
-        // constant; swapping two TypeScale arguments of matching type would still compile but
-        // yield a different style.
-        displayLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, 16645977);
+        // Arguments go in the order base, SHARED_LEADING_ARG, size, weight, font, tracking, line
+        // height, null, SHARED_TRAILING_ARG; swapping two TypeScale arguments of matching type would
+        // still compile but yield a different style.
+        displayLarge = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displayLargeSize, TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, TypeScale.displayLargeLineHeight, null, SHARED_TRAILING_ARG);
+        displayMedium = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displayMediumSize, TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, TypeScale.displayMediumLineHeight, null, SHARED_TRAILING_ARG);
+        displaySmall = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displaySmallSize, TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, TypeScale.displaySmallLineHeight, null, SHARED_TRAILING_ARG);
         // No assignment here reads another field of this class, so the order of these lines does
         // not change any field's value.
-        headlineLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineLargeSize, TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, TypeScale.headlineLargeLineHeight, null, SHARED_TRAILING_ARG);
+        headlineMedium = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineMediumSize, TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, TypeScale.headlineMediumLineHeight, null, SHARED_TRAILING_ARG);
+        headlineSmall = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineSmallSize, TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, TypeScale.headlineSmallLineHeight, null, SHARED_TRAILING_ARG);
         // The title styles reuse the same base and trailing constant as the display and headline
         // styles above.
-        titleLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, 16645977);
+        titleLarge = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleLargeSize, TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, TypeScale.titleLargeLineHeight, null, SHARED_TRAILING_ARG);
+        titleMedium = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleMediumSize, TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, TypeScale.titleMediumLineHeight, null, SHARED_TRAILING_ARG);
+        titleSmall = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleSmallSize, TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, TypeScale.titleSmallLineHeight, null, SHARED_TRAILING_ARG);
         // The body styles are built from the same argument layout, with only the TypeScale entries
         // changed.
-        bodyLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, 16645977);
+        bodyLarge = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodyLargeSize, TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, TypeScale.bodyLargeLineHeight, null, SHARED_TRAILING_ARG);
+        bodyMedium = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodyMediumSize, TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, TypeScale.bodyMediumLineHeight, null, SHARED_TRAILING_ARG);
+        bodySmall = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodySmallSize, TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, TypeScale.bodySmallLineHeight, null, SHARED_TRAILING_ARG);
         // The label styles complete the fifteen kept fields; each later call in this block builds
         // a style that no field holds.
-        labelLarge = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, 16645977);
-        labelSmall = TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, 16645977);
+        labelLarge = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelLargeSize, TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, TypeScale.labelLargeLineHeight, null, SHARED_TRAILING_ARG);
+        labelMedium = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelMediumSize, TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, TypeScale.labelMediumLineHeight, null, SHARED_TRAILING_ARG);
+        labelSmall = TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelSmallSize, TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, TypeScale.labelSmallLineHeight, null, SHARED_TRAILING_ARG);
         // The emphasized styles are built but not kept.
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displayLargeEmphasizedSize, TypeScale.displayLargeEmphasizedWeight, TypeScale.displayLargeEmphasizedFont, TypeScale.displayLargeEmphasizedTracking, TypeScale.displayLargeEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displayMediumEmphasizedSize, TypeScale.displayMediumEmphasizedWeight, TypeScale.displayMediumEmphasizedFont, TypeScale.displayMediumEmphasizedTracking, TypeScale.displayMediumEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.displaySmallEmphasizedSize, TypeScale.displaySmallEmphasizedWeight, TypeScale.displaySmallEmphasizedFont, TypeScale.displaySmallEmphasizedTracking, TypeScale.displaySmallEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineLargeEmphasizedSize, TypeScale.headlineLargeEmphasizedWeight, TypeScale.headlineLargeEmphasizedFont, TypeScale.headlineLargeEmphasizedTracking, TypeScale.headlineLargeEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineMediumEmphasizedSize, TypeScale.headlineMediumEmphasizedWeight, TypeScale.headlineMediumEmphasizedFont, TypeScale.headlineMediumEmphasizedTracking, TypeScale.headlineMediumEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.headlineSmallEmphasizedSize, TypeScale.headlineSmallEmphasizedWeight, TypeScale.headlineSmallEmphasizedFont, TypeScale.headlineSmallEmphasizedTracking, TypeScale.headlineSmallEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleLargeEmphasizedSize, TypeScale.titleLargeEmphasizedWeight, TypeScale.titleLargeEmphasizedFont, TypeScale.titleLargeEmphasizedTracking, TypeScale.titleLargeEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleMediumEmphasizedSize, TypeScale.titleMediumEmphasizedWeight, TypeScale.titleMediumEmphasizedFont, TypeScale.titleMediumEmphasizedTracking, TypeScale.titleMediumEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.titleSmallEmphasizedSize, TypeScale.titleSmallEmphasizedWeight, TypeScale.titleSmallEmphasizedFont, TypeScale.titleSmallEmphasizedTracking, TypeScale.titleSmallEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodyLargeEmphasizedSize, TypeScale.bodyLargeEmphasizedWeight, TypeScale.bodyLargeEmphasizedFont, TypeScale.bodyLargeEmphasizedTracking, TypeScale.bodyLargeEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodyMediumEmphasizedSize, TypeScale.bodyMediumEmphasizedWeight, TypeScale.bodyMediumEmphasizedFont, TypeScale.bodyMediumEmphasizedTracking, TypeScale.bodyMediumEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.bodySmallEmphasizedSize, TypeScale.bodySmallEmphasizedWeight, TypeScale.bodySmallEmphasizedFont, TypeScale.bodySmallEmphasizedTracking, TypeScale.bodySmallEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelLargeEmphasizedSize, TypeScale.labelLargeEmphasizedWeight, TypeScale.labelLargeEmphasizedFont, TypeScale.labelLargeEmphasizedTracking, TypeScale.labelLargeEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelMediumEmphasizedSize, TypeScale.labelMediumEmphasizedWeight, TypeScale.labelMediumEmphasizedFont, TypeScale.labelMediumEmphasizedTracking, TypeScale.labelMediumEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
         // This is the last emphasized build; when the initializer returns, all fifteen fields are
         // set.
-        TextStyleSpec.copyWith(baseStyle, 0L, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, 16645977);
+        TextStyleSpec.copyWith(baseStyle, SHARED_LEADING_ARG, TypeScale.labelSmallEmphasizedSize, TypeScale.labelSmallEmphasizedWeight, TypeScale.labelSmallEmphasizedFont, TypeScale.labelSmallEmphasizedTracking, TypeScale.labelSmallEmphasizedLineHeight, null, SHARED_TRAILING_ARG);
     }
 }
